The rank screen's profile refresh leaves almost no trace when something goes wrong. Failed requests with unexpected error codes only close the progress dialog, and the exception is dropped. A user class outside the known range silently gets no badge and may crash on the class row with no hint why. Failures and the refreshed stats should show up in the device log so these cases can be diagnosed.

Today `onException` in `loadMyProfile` hides the progress dialog and shows a toast only for codes 400, 500 and 404. Every other code falls through the switch with nothing shown and nothing recorded, and the `Exception e` it receives is never used anywhere. The class already declares a `TAG` constant, but nothing logs under it, so there is no way to tell a 401 or a network failure apart from a request that simply ended. The success path also leaves no record of what the server returned. That matters because those values drive the five rank cells and the class selection, so a wrong highlight or badge cannot be traced back to the data.

The second weak spot is the badge switch in `bindUserInfo`. Classes 0 to 5 pick a drawable. Any other value leaves `drawBadge` at 0, and then, because the class is not 0, `setActiveClassLayout(currentUserClass - 1)` runs. For class 7 that becomes `mClassLayouts.get(6)` on a five-element list, which throws IndexOutOfBoundsException. The only clue in that trace is the index, not the class value that caused it. The same happens for class -1, which asks for index -2.

I want plain `android.util.Log` calls under the existing `TAG`. This is an activity with no logging helper of its own, and the platform logger is what the unused `TAG` was clearly meant for. In `onException` I log a warning with the user id, the code and the exception itself, so the stack trace is kept. For codes the switch does not handle, I also add a `default` branch that records that the user got no message. I log every failure rather than only the unhandled codes, because even a 500 toast says nothing about the cause. In `onResponse` I log a debug line after `bindUserInfo()` with the class and all five ranks. Placing it after the bind keeps behaviour identical: a null body still fails in `bindUserInfo` exactly where it fails now, not earlier in the log call. In the badge switch, a `default` branch warns about an unknown class before the layout selection runs. I also update the two comments that describe these paths so they mention the logging.

None of this changes what the user sees. The toasts, the cell contents, the highlight of cell 1 and the badge fallback of 0 all stay as they are. The out-of-range class still throws, because fixing that is a behaviour decision and not a diagnostic one. `currentUser` is read in `onException`, and it is non-null there, since `loadMyProfile` is only reached when it was non-null and only `onResponse` reassigns it.

Two examples. A 401 today hides the dialog and leaves nothing. With the logging in place, it produces a warning carrying the code 401 and the exception, followed by the "no user-facing message" line. A stored user with class 7 today crashes with an index of 6. With the logging, it first logs "Unknown user class 7, no badge drawn". A test would check that an unhandled code still shows no toast, and that classes 0 to 5 still choose the same badges without any warning.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,7 +151,8 @@
 
         // select class badge draw
         int drawBadge = 0;
-        // Classes 0 to 5 each pick a badge; any other value leaves drawBadge at 0.
+        // Classes 0 to 5 each pick a badge; any other value leaves drawBadge at 0 and logs a
+        // warning.
         switch (currentUserClass) {
             case 0:
                 drawBadge = R.drawable.badge_skull;
@@ -169,6 +171,9 @@
                 break;
             case 5:
                 drawBadge = R.drawable.badge_dia;
+                break;
+            default:
+                Log.w(TAG, "Unknown user class " + currentUserClass + ", no badge drawn");
                 break;
         }
         // Class c selects layout c - 1, so class 3 selects index 2; class 0 has no layout and
@@ -207,8 +212,10 @@
             @Override
             public void onException(int code, Exception e) {
                 hideProgressDialog();
+                Log.w(TAG, "Profile request failed: userId=" + currentUser.getId()
+                        + ", code=" + code, e);
                 // Codes other than 400, 404 and 500 only hide the progress dialog, with no message
-                // shown.
+                // shown; they are still logged above and in the default branch.
                 switch (code) {
                     case 400:
                     case 500:
@@ -221,6 +228,9 @@
                                 Toast.LENGTH_SHORT);
                         break;
 
+                    default:
+                        Log.w(TAG, "No user-facing message for profile error code " + code);
+                        break;
                 }
             }
 
@@ -234,6 +244,13 @@
                 // Without this clear, bindUserInfo would append five more cells, giving ten.
                 rankAdapter.items.clear();
                 bindUserInfo();
+                Log.d(TAG, "Profile refreshed: userId=" + currentUser.getId()
+                        + ", class=" + currentUser.getUserClass()
+                        + ", total=" + currentUser.getRankTotal()
+                        + ", season=" + currentUser.getRankSeason()
+                        + ", daily=" + currentUser.getRankDaily()
+                        + ", weekly=" + currentUser.getRankWeekly()
+                        + ", monthly=" + currentUser.getRankMonthly());
 
                 // Always highlights the season cell, whatever page is showing.
                 highlightRank(1);
